The user tab can bring a logged-out account back. refreshUserInfo starts a server request, and whatever answer arrives is saved into UserManager and drawn, even if the user has logged out in the meantime. An older answer can also overwrite a newer one when several refreshes overlap, for example after repeated resumes. The answer to a refresh should only be applied if nothing newer has happened since it was sent. That means no later refresh, no logout through either login path, and no clearing of the stored login elsewhere. Stale answers, successes and failures alike, should be ignored.

Today refreshUserInfo checks userInfo only once, before it sends the request. After that, onSuccess assigns any non-null returned data to userInfo, calls UserManager.getInstance().saveUserInfo(data) and redraws. The request is asynchronous, so a lot can change between sending and answering. onFailure at least re-checks userInfo != null before toasting. onSuccess has no check of that kind, and it is the path that writes to persistent state.

The worst case is a logout. MainActivity calls gotoLogin on this fragment. That clears the stored login, sets userInfo to null, posts the EmptyBinding event and opens the login screen. Suppose a refresh from the last onResume is still in flight. When its answer arrives, onSuccess sets userInfo back to the old account, saves it into UserManager and updateView draws the old name, phone and balance. The user pressed logout, and the cache now says they are logged in again. gotoLoginWithType has the same hole. It also leaves userInfo set, so even a failing answer can toast after the host activity has been told to finish.

Overlapping refreshes cause a quieter problem. Every onResume with a cached user sends a new request. If an earlier one answers after a later one, the older balance and profile overwrite the newer ones, both on screen and in the cache.

I want one way to tell whether an answer still belongs to the current state. A counter does that: a refreshGeneration field that rises on every refresh and on both logout paths. refreshUserInfo takes the next value before its null check and captures it for the callback. The answer is applied only while the captured value still equals the field. Raising it before the early return matters. An onResume that finds no cached user still has to void a request sent before the logout. A single boolean such as "request pending" could not tell apart two overlapping requests.

The counter only sees what happens inside this fragment. Logout may also happen on another screen, for example the profile screen opened from the header, while this fragment is paused and has had no onResume yet to bump the counter. To cover that, the stale check also treats the answer as stale when UserManager.getInstance().getUserInfo() returns null. getUserInfo is already used the same way in onResume. A small private isStale(generation) holds both conditions, so onSuccess and onFailure use the same rule.

I considered re-checking only userInfo != null in onSuccess, mirroring onFailure. That covers gotoLogin. It misses gotoLoginWithType, which deliberately leaves userInfo alone, and it does nothing about overlapping requests. I also considered cancelling the request itself, but the only call here is getCurrentUserInfo with a callback, and nothing in this file shows a cancel handle, so ignoring stale answers is the option available.

Example one. onResume runs with a cached user and refreshGeneration 0, so refreshUserInfo sends request R1 with generation 1. Then gotoLogin runs: the cache is cleared, userInfo is null and the view shows "点击登录". Later R1 succeeds with the old user whose balance is 35. Today userInfo becomes that user, the cache is written again and mTvCoinCount shows "35". With the counter, gotoLogin has moved refreshGeneration to 2. isStale(1) is true, the answer is dropped, the cache stays empty and the view keeps "点击登录" and "0".

Example two. Two resumes send R1 (generation 1) and R2 (generation 2). R2 answers first with a balance of 40 and is applied. R1 then answers with the older 35. Today the screen falls back to "35". With the counter, R1 fails the generation check and "40" stays.

Behaviour that must not change stays as it is. When the answer is current, a null body still keeps the previous userInfo and still redraws. A current failure still toasts only while userInfo is set and the code is not 500218. gotoLoginWithType still leaves userInfo and the views untouched and still finishes the activity. The only new effect there is that a pending refresh is voided. The normal flow also stays the same: a logged-in resume refreshes, and the answer updates the balance. Names callers use are kept: gotoLogin, refreshUserInfo, updateView, the public view fields and MenuItem. The header comment, the comment inside onFailure, the gotoLoginWithType doc and the onResume comment all describe when the answer is applied, so each now states the new condition.

A test should hold a fake user API that delays its answer. It should resume with a cached user, call gotoLogin, and then deliver a success. It should assert that mTvName still reads "点击登录" and that UserManager has no user. A second case should deliver two overlapping answers in reverse order and check that the coin count shows the newer value. A third should clear UserManager directly while a request is pending and check that the late answer is not saved.

@@ -2,7 +2,8 @@
  * Shows the user tab: the cached user's name, avatar, phone and coin balance, plus a five-row menu
  * and header links. onResume reads the cached UserInfo from UserManager and draws it at once with
  * updateView. It then asks the server for a fresh copy through refreshUserInfo, whose success
- * stores the result and redraws. userInfo is the shared state: null means logged out, which makes
+ * stores the result and redraws unless a newer refresh or a logout has happened since the request
+ * was sent. userInfo is the shared state: null means logged out, which makes
  * refreshUserInfo skip the request and makes updateView show the login prompt. Menu taps are
  * mapped from the tapped view's id onto MenuItem, while header taps pass through LoginChecker
  * first.
@@ -74,6 +75,13 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Raised on every refresh and every logout. A server answer is applied only while it still
+     * matches the value taken when its request was sent, so a late answer can neither restore a
+     * cleared login nor overwrite newer data.
+     */
+    private int refreshGeneration;
+
     public static MeFragment newInstance() {
         return new MeFragment();
     }
@@ -92,6 +100,8 @@
     public void gotoLogin() {
         UserManager.getInstance().clearUserInfo();
         userInfo = null;
+        // Any refresh still in flight belongs to the account that is being logged out.
+        refreshGeneration++;
         EventBus.getDefault().post(new EmptyBinding());
         LoginActivity.start(getContext());
         updateView();
@@ -99,30 +109,44 @@
 
     /**
      * Unlike gotoLogin, this passes type to the login screen as an error and finishes the host
-     * activity, and it leaves userInfo and the views untouched.
+     * activity, and it leaves userInfo and the views untouched. Like gotoLogin, it drops any
+     * refresh that is still in flight.
      */
     public void gotoLoginWithType(int type) {
         UserManager.getInstance().clearUserInfo();
+        refreshGeneration++;
         EventBus.getDefault().post(new EmptyBinding());
         LoginActivity.startWithError(getContext(), type, null);
         getActivity().finish();
     }
 
     public void refreshUserInfo() {
+        // Every call supersedes any request still in flight, including the logged-out case where
+        // no new request is sent.
+        final int generation = ++refreshGeneration;
         if(userInfo == null) {
             return;
         }
         userService.getCurrentUserInfo(new ResponseCallback<UserInfo>() {
             @Override
             public void onFailure(int code, String what, String msg) {
-                // Failures are toasted only while userInfo is still set and the code is not
-                // 500218; that code fails without a message.
+                // Answers to superseded requests are dropped. Otherwise failures are toasted only
+                // while userInfo is still set and the code is not 500218; that code fails without
+                // a message.
+                if(isStale(generation)) {
+                    return;
+                }
                 if(userInfo != null && code != 500218) {
                     showToast(msg);
                 }
             }
             @Override
             public void onSuccess(UserInfo data, String msg, String code) {
+                // An answer that arrives after a newer request or a logout must not restore the
+                // cleared login or overwrite newer data.
+                if(isStale(generation)) {
+                    return;
+                }
                 // A null body keeps the previous userInfo, but the view is still redrawn.
                 if (data != null) {
                     userInfo = data;
@@ -131,6 +155,14 @@
                 updateView();
             }
         });
+    }
+
+    /**
+     * True when a newer refresh or a logout has happened since the request with this generation
+     * was sent, or when the stored login has been cleared elsewhere in the meantime.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration || UserManager.getInstance().getUserInfo() == null;
     }
 
     public void updateView() {
@@ -257,7 +289,7 @@
         userInfo = UserManager.getInstance().getUserInfo();
         refreshUserInfo();
         // This draws the cached data immediately; refreshUserInfo redraws again when the server
-        // answers.
+        // answers, provided no newer refresh or logout has come in between.
         updateView();
     }
 
